Simplify the file and terminal operations that agents call through the IDE, without changing what they do. The lookup of a file's already loaded document is written out twice, once for reading and once for writing. The write function also mixes three jobs: choosing a route, changing the text and recording the change in the conversation. On the terminal side, the byte limit logic sits deep inside the reader loop and tests the same limit twice, and the wait call has to know about the reader thread. Results, ordering, threads and recorded history must stay exactly as they are.

The same question is asked in two places: does the VFS know this file, and is its document already loaded? fsReadTextFile asks it with findFileByIoFile and getCachedDocument and takes the text. fsWriteTextFile asks it with the same two calls and keeps the document. The two answers have to agree, because an agent that reads unsaved editor text should also write through that editor. Today they agree only because the two expressions happen to match.

The rest of fsWriteTextFile is one long body. It picks a route, nests an EDT block with a command and a write action in one branch, and nests an IO block in the other. Then it looks up the conversation and records the text before and after. The name before is also declared three times, once outside and once in each branch, so a reader has to work out which one is meant.

The terminal has a similar problem. The loop that copies process output also enforces the byte limit, inside a synchronized block inside a while loop inside a use block inside a Thread. It computes bytes only when limit is not null, and then checks both limit and bytes for null again before it compares sizes. The second pair of checks exists only to satisfy the compiler and hides a simple rule: if there is a limit and the text exceeds it, keep the tail.

The last awkward spot is terminalWaitForExit, which calls process.waitFor and then joins terminal.reader. The join matters, because the process can exit while the thread is still copying its last output. That is knowledge about how a terminal works inside, so I want it to live in Terminal rather than in the function that answers the request.

For the files I add a private cachedDocument that returns Document?, and both operations call it. Reading becomes cachedDocument(file)?.text with file.readText() as the fallback, still inside the same IO block. In the write function the lookup still runs in the caller's context, before any switch of dispatcher. I deliberately leave out a withContext inside the helper, since that would move the write path's lookup to another thread.

The two write routes become writeToDocument and writeToDisk, each returning the text from before the write. Their return types differ on purpose: a document always has text, so the first returns String, while the second returns String? because there may have been no file. I choose between them with a plain if on document. An elvis chain would be shorter, but it would tie the choice of route to whether a result is null, and that is a fragile thing to read into a write.

recordChange takes over the history part, and one detail there needs care. The present code calls refreshAndFindFileByIoFile even when there is no conversation, and that refresh is what lets the VFS notice a newly created file. It would be tempting to return as soon as the conversation is null, but that would skip the refresh. So I compute both values first, in the same order as now, and return only afterwards if either is null. I mark the function as suspend, because the conversation calls run in a suspending function today and I do not want the helper to narrow what they may be.

Take a file whose cached document holds "old\n" and a write of "new\r\n". Today the document text is captured as "old\n", the document is set to "new\n" because separators are converted, and record receives the unconverted "new\r\n". With the new functions, writeToDocument returns "old\n" after setting the same "new\n", and recordChange passes on the original content, so record still receives "new\r\n". Recording the converted text might look tidier, but that would be a change of behaviour and does not belong here.

For the terminal, the loop body shrinks to a call to append, which takes the lock on output, adds the characters and calls keepLast only when a limit exists. keepLast then works with a plain Long and needs no null checks. The lock must cover both the append and the trimming, because output() takes the same lock to get a consistent snapshot. For that reason keepLast runs inside the synchronized block of append and does not lock by itself, and its comment says so.

The comparison flips from bytes.size > limit to an early return on bytes.size <= byteCount, so the boundary deserves a check. With a limit of 4 and the text "abcd", the size is 4, the present condition is false and nothing is trimmed; the new code returns early with the same effect. With the text "héllo" the UTF-8 form has 6 bytes, so start is 2. That byte is the second half of "é", so start moves to 3 and the kept text is "llo", with truncated set to true. Both versions give this result.

I considered moving the buffer, its limit and the truncated flag into a class of their own. That would separate the concerns a little further, but Terminal would then mostly forward calls, and the flag and the lock would move for no gain in this file. Two private functions remove the nesting and the repeated checks at much lower cost. Making the trimming cheaper than a full conversion to bytes for each chunk is a separate question, and I leave it alone so that this stays a pure refactoring.

The thread starts while Terminal is still being constructed, so moving code out of its lambda raises the question of initialisation order. The flag truncated is declared before reader and keeps that position, and the new functions use no property that the lambda did not use already. awaitExit does use reader, but it is called only on a finished Terminal. Since nothing outside the class needs the thread any more, reader becomes private.

awaitExit stays a blocking function: it waits for the process, joins the reader and returns the exit code as Int. terminalWaitForExit keeps runInterruptible on Dispatchers.IO around the call, so cancelling the coroutine still interrupts either of the two blocking steps. The conversion with toUInt also stays where it is, in the response. The session operations class delegates to both operation classes through their public functions, and all of those signatures stay the same, so callers need no adjustment.

Tests should pin the behaviour at the points where this kind of restructuring could slip. For files, that means reading unsaved text from a loaded document, writing through it with "\r\n" content, writing a new file in a missing folder so that before is null, and a write without a conversation that still refreshes the VFS. For terminals, it means output exactly at the limit, output over it with the cut inside a multi-byte character, and output that is complete once terminalWaitForExit returns.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
@@ -46,9 +47,8 @@
     val file = File(path)
     val text =
       withContext(Dispatchers.IO) {
-        // The document is used only when the VFS knows the file and its document is already
-        // loaded, so unsaved editor text is read. Otherwise the disk text is read.
-        LocalFileSystem.getInstance().findFileByIoFile(file)?.let { FileDocumentManager.getInstance().getCachedDocument(it)?.text } ?: file.readText()
+        // A cached document may hold unsaved editor text, so it is preferred over the disk text.
+        cachedDocument(file)?.text ?: file.readText()
       }
     if (line == null && limit == null) return ReadTextFileResponse(text)
     // Lines count from 1, and a line of 0 is treated as 1. For example, line=3 and limit=2 on
@@ -61,43 +61,54 @@
     val file = File(path)
     // Whether a document is cached decides the route, so a file open in an editor is written
     // through that editor and then saved.
-    val document = LocalFileSystem.getInstance().findFileByIoFile(file)?.let { FileDocumentManager.getInstance().getCachedDocument(it) }
-    val before =
-      if (document != null) {
-        // Document changes need the EDT and a write action; the command wrapper names the change
-        // "Write File".
-        withContext(Dispatchers.EDT) {
-          val before = document.text
-          CommandProcessor.getInstance().executeCommand(project, {
-            runWriteAction {
-              // Documents hold only \n line breaks, so the content's separators are converted
-              // before setText.
-              document.setText(StringUtil.convertLineSeparators(content))
-              FileDocumentManager.getInstance().saveDocument(document)
-            }
-          }, "Write File", null)
-          before
+    val document = cachedDocument(file)
+    val before = if (document != null) writeToDocument(document, content) else writeToDisk(file, content)
+    recordChange(file, before, content)
+    return WriteTextFileResponse()
+  }
+
+  /** The document of [file], or null unless the VFS knows the file and its document is already loaded. */
+  private fun cachedDocument(file: File): Document? =
+    LocalFileSystem.getInstance().findFileByIoFile(file)?.let { FileDocumentManager.getInstance().getCachedDocument(it) }
+
+  /** Replaces the text of [document], saves it and returns the text from before. */
+  private suspend fun writeToDocument(document: Document, content: String): String =
+    // Document changes need the EDT and a write action; the command wrapper names the change
+    // "Write File".
+    withContext(Dispatchers.EDT) {
+      val before = document.text
+      CommandProcessor.getInstance().executeCommand(project, {
+        runWriteAction {
+          // Documents hold only \n line breaks, so the content's separators are converted
+          // before setText.
+          document.setText(StringUtil.convertLineSeparators(content))
+          FileDocumentManager.getInstance().saveDocument(document)
         }
-      } else {
-        withContext(Dispatchers.IO) {
-          // before is null when no file existed. Parent folders are created so a file in a new
-          // folder can be written.
-          val before = file.takeIf { it.isFile }?.readText()
-          file.parentFile?.mkdirs()
-          file.writeText(content)
-          before
-        }
-      }
+      }, "Write File", null)
+      before
+    }
+
+  /** Writes [file] on disk and returns the text from before, or null when no file existed. */
+  private suspend fun writeToDisk(file: File, content: String): String? =
+    withContext(Dispatchers.IO) {
+      val before = file.takeIf { it.isFile }?.readText()
+      // Parent folders are created so a file in a new folder can be written.
+      file.parentFile?.mkdirs()
+      file.writeText(content)
+      before
+    }
+
+  /** Records the write in the conversation's change list, if there is a conversation. */
+  private suspend fun recordChange(file: File, before: String?, content: String) {
     val conversation = conversationId?.let { ConversationManager.getInstance(project).getConversation(it) }
     // The refresh lets the VFS see a file that was just created on disk before it is looked up.
+    // It is wanted even when there is no conversation to record into.
     val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
-    if (conversation != null && virtualFile != null) {
-      // Reuses the file object of an earlier change to the same path, else the fresh virtual file,
-      // together with the text from before this write.
-      val recorded = conversation.changes.changes.firstOrNull { it.file.path == virtualFile.path }?.file ?: virtualFile
-      conversation.changes.getChangesFor(recorded, before).record(content)
-    }
-    return WriteTextFileResponse()
+    if (conversation == null || virtualFile == null) return
+    // Reuses the file object of an earlier change to the same path, else the fresh virtual file,
+    // together with the text from before this write.
+    val recorded = conversation.changes.changes.firstOrNull { it.file.path == virtualFile.path }?.file ?: virtualFile
+    conversation.changes.getChangesFor(recorded, before).record(content)
   }
 }
 
@@ -114,25 +125,14 @@
     @Volatile var truncated = false
       private set
 
-    val reader: Thread =
+    private val reader: Thread =
       Thread {
         process.inputStream.bufferedReader().use { reader ->
           val buffer = CharArray(4096)
           while (true) {
             val n = reader.read(buffer)
             if (n < 0) break
-            synchronized(output) {
-              output.append(buffer, 0, n)
-              val bytes = if (limit != null) output.toString().toByteArray() else null
-              if (limit != null && bytes != null && bytes.size > limit) {
-                // The kept tail starts at a character's first byte.
-                var start = bytes.size - limit.toInt()
-                while (start < bytes.size && bytes[start].toInt() and 0xC0 == 0x80) start++
-                output.setLength(0)
-                output.append(String(bytes, start, bytes.size - start))
-                truncated = true
-              }
-            }
+            append(buffer, n)
           }
         }
       }.apply {
@@ -152,6 +152,37 @@
      * The status is null while the process still runs.
      */
     fun exitStatus(): TerminalExitStatus? = if (process.isAlive) null else TerminalExitStatus(exitCode = process.exitValue().toUInt())
+
+    /**
+     * Blocks until the process has exited and the reader has copied all its output, then returns
+     * the exit code.
+     */
+    fun awaitExit(): Int {
+      val code = process.waitFor()
+      reader.join()
+      return code
+    }
+
+    private fun append(buffer: CharArray, count: Int) {
+      synchronized(output) {
+        output.append(buffer, 0, count)
+        if (limit != null) keepLast(limit)
+      }
+    }
+
+    /**
+     * Cuts the output to its last [byteCount] bytes. The caller holds the lock on the output.
+     */
+    private fun keepLast(byteCount: Long) {
+      val bytes = output.toString().toByteArray()
+      if (bytes.size <= byteCount) return
+      // The kept tail starts at a character's first byte.
+      var start = bytes.size - byteCount.toInt()
+      while (start < bytes.size && bytes[start].toInt() and 0xC0 == 0x80) start++
+      output.setLength(0)
+      output.append(String(bytes, start, bytes.size - start))
+      truncated = true
+    }
   }
 
   private val terminals = ConcurrentHashMap<String, Terminal>()
@@ -188,9 +219,8 @@
 
   suspend fun terminalWaitForExit(terminalId: String, _meta: JsonElement?): WaitForTerminalExitResponse {
     val terminal = terminal(terminalId)
-    // Joins the reader after the process exits, so all output is in the buffer before it is read.
     // Cancelling the coroutine interrupts the blocking wait.
-    val code = runInterruptible(Dispatchers.IO) { terminal.process.waitFor().also { terminal.reader.join() } }
+    val code = runInterruptible(Dispatchers.IO) { terminal.awaitExit() }
     return WaitForTerminalExitResponse(exitCode = code.toUInt())
   }
 
